The menu greeting for a profile without a loyalty card fails just after midnight. The greeting lookup throws when no greeting starts at or before the current time, so opening the menu in the early hours breaks instead of showing a greeting. Times before the first greeting of the day should use the greeting that carries on from the previous evening. Greetings at all other times should stay the same.

When the profile has no loyalty card, createProfileMenu reads the clock with LocalTime.now() and passes the time to welcomeGreetingMapper.findGreeting. It then formats the matching entry's string resource with the first name. The comment already says what goes wrong: findGreeting throws if no entry starts at or before the given time. Greeting entries are keyed by start time, and a day's greetings rarely begin at exactly midnight. A time such as 00:30 therefore sits before every start and finds nothing. Nothing catches that exception in createProfileMenu, so the menu state is never built. The caller probably ends up with a crash or an empty screen in those hours.

The period before the first start of the day is not really uncovered. It belongs to the last greeting of the previous day, the one that runs on past midnight. The cleanest way to name that entry, with only what findGreeting already offers, is to ask it for LocalTime.MAX. Every entry starts at or before 23:59:59.999999999, so the answer should be the latest-starting entry, assuming findGreeting picks the latest start at or before the time it is given. I would rather not rebuild the table here or add a hard-coded default resource. The mapper owns the entries, and a default here would drift from it. I also want to avoid silently returning a null greeting, because that would hide the greeting exactly when a card-less user should see one.

I put the lookup in a small private helper that returns the string resource id. It tries the real time first and falls back to LocalTime.MAX when the lookup finds nothing. The failure is probably a NoSuchElementException, which is what a Kotlin last-match search raises. That still has to be checked against GreetingMapper. If it raises something else, the catch has to name that type instead. The helper needs an import for java.util.NoSuchElementException. The clock comment changes to describe the fallback instead of the throw. A mapper with no entries at all still throws from the second lookup. That is a configuration error and stays visible. Profiles with a loyalty card still get a null greeting and skip the lookup entirely. createMenu and createGuestMenu do no lookup and are untouched.

Take, for example, entries starting at 05:00, 12:00, 18:00 and 22:00. At 13:00 the current code finds the 12:00 entry, and the new code does the same on the first try. At 00:30 the current code throws. The new code catches the failure, asks for LocalTime.MAX, gets the 22:00 entry and formats it with the first name. At 04:59:59 the outcome is the same. At 05:00 exactly the first lookup already succeeds.

A test should use a mapper whose earliest entry starts after midnight. It should check that the helper maps a time before that start to the latest entry and leaves times inside the day alone. It should also check that an empty mapper still fails. createProfileMenu reads the real clock, so a test of the full method cannot pin the time. The helper takes the time as a parameter and is the right seam to test.

@@ -18,6 +18,7 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class MenuBuilder {
     private final ResourceProvider resourceProvider;
@@ -61,21 +62,34 @@
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         // A time-of-day greeting is only shown when the profile has no loyalty card
         if (profile.getLoyaltyCard() == null) {
-            GreetingMapper greetingMapper = this.welcomeGreetingMapper;
             // Reads the system clock on each call, so calls made at different times of day can
-            // yield different greetings. findGreeting throws if no entry starts at or before this
-            // time.
+            // yield different greetings. A time before the earliest entry's start falls back to
+            // the entry that runs on past midnight.
             LocalTime now = LocalTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now(...)");
             // The chosen greeting's string resource is filled with the first name as its format
             // argument.
-            greetingText = this.resourceProvider.getFormattedString(greetingMapper.findGreeting(now).getStringResId(), profile.getFirstName());
+            greetingText = this.resourceProvider.getFormattedString(findGreetingStringResId(now), profile.getFirstName());
         } else {
             greetingText = null;
         }
         // The loyalty card is passed through unchanged, so a profile with a card gets a null
         // greeting and its card.
         return new MenuState.LoggedInState(menuItems, this.versionName, this.versionCode, myActionScreenState, profile.getFirstName(), profile.getLoyaltyCard(), greetingText);
+    }
+
+    /**
+     * Greeting entries are keyed by their start time, so a time earlier than the first start of
+     * the day (shortly after midnight, say) has no entry at or before it. Such a time still belongs
+     * to the last greeting of the previous day, which is the entry starting at or before
+     * LocalTime.MAX. A mapper without any entries still throws.
+     */
+    private final int findGreetingStringResId(LocalTime time) {
+        try {
+            return this.welcomeGreetingMapper.findGreeting(time).getStringResId();
+        } catch (NoSuchElementException e) {
+            return this.welcomeGreetingMapper.findGreeting(LocalTime.MAX).getStringResId();
+        }
     }
 
     /**
